The map engine handles markers, polygons, polylines and tile layers only one object at a time. Showing or clearing a whole set means a hand-written loop in every caller, which must also collect the created objects, attach click handling to each shape and work out tile positions so that stacked layers keep their order. Let callers add and remove a group of any of these in one call. Polygons and polylines should take optional shared click handling, and tiles should work in both plain and suspending form. Existing engine implementations must keep compiling, and the single-object calls must behave as they do now.

The interface offers one method per object. addPolygon takes one PolygonOptions and returns one Polygon, addPolyline and addMarker do the same for their types, and removePolyline, removeMarker and removeTile each take a single object. That is a complete set of primitives, but a screen rarely draws one polygon. It draws the districts of a city or the segments of a route, and later takes all of them down again.

Each caller therefore has to write the same loop, and the loop has more in it than it seems. For shapes, the returned object has to be kept, because it is the only thing removePolyline or addOnPolygonListener accepts. Click handling is a second step for every shape, and addOnPolygonListener hands its listener no argument at all, so the caller has to capture the right polygon in each closure to know which one was hit.

Tiles have their own trap. addTile takes atIndex, where -1 means the end. Suppose the layers are x, y, z and a caller wants a, b, c placed from index 1. Looping with addTile(tile, 1) most likely gives x, c, b, a, y, z, since each insertion probably pushes the previous one up. The caller has to think of adding an offset, and has to remember not to do so for -1, because -1 plus 1 is 0 and the second tile would then go to the bottom instead of the top.

I want the group forms in the interface itself, with bodies built on the single-object methods. BaseMapEngine implements MapEngine, and there are probably concrete engines below it. New abstract methods would force every one of them to change at once. With bodies, an implementation inherits a working version and can still override it where the underlying map has a cheaper bulk call.

Top-level extension functions would also leave the implementations alone, and they are the obvious alternative. They resolve statically, though, so an engine could never supply a better version of its own, and callers would need an extra import for each. Since the interface is already the place where every map operation is declared, members fit better. The one risk is that an implementation already has a member with the same name and parameters but no override modifier; that still has to be checked, and it would show up as a compile error rather than as a change in behaviour.

For polygons, addPolygons takes a list of options and an optional listener of type (Polygon) -> Unit. It maps each option through addPolygon, so the result has the same length and order as the input and a caller can match the two by position. If a listener is given, it is attached through addOnPolygonListener with a closure that passes the polygon on, which saves the caller the capture. With two options and a listener, the calls are addPolygon and addOnPolygonListener for the first, then the same pair for the second. Without a listener, only the two addPolygon calls happen.

addPolylines has the same shape, but its listener takes the polyline and a LatLng, because addOnPolylineListener already reports the point that was clicked. Dropping that point for the sake of symmetry with polygons would make the group form weaker than the single one, and someone who needs the point would be back to a loop. Markers get no listener parameter, since I do not want to invent a per-marker hook as part of this; addMarkers just returns the created markers in order.

addMarkers takes MarkerOptions<T>, as addMarker and updateMarker do, so the type safety between an engine and its options is unchanged. The opening comment says that only addMarker and updateMarker accept such options, and that the add methods return the created object. Both sentences would become incomplete, so I extend them and also say there that the group methods have bodies and need overriding only to do better.

Removal has one subtle point. A caller may well pass a list the engine itself maintains, and the documentation I am writing names markers as such a case. If that list is live, removing while iterating over it would either throw ConcurrentModificationException or skip elements. Every group removal therefore goes through toList() first and loops over the copy. The cost is one small list per call, which is nothing next to touching the map for each element. I take Collection rather than List for removal, because order is rarely important there and callers may hold a set.

For tiles the position rule sits in one small private function, tileIndex, used by both the plain and the suspending form so that the two cannot drift apart. A negative atIndex is passed on untouched and any other value gets the offset added. With atIndex 1 and tiles a, b, c, the calls are addTile(a, 1), addTile(b, 2), addTile(c, 3), which should give x, a, b, c, y, z. With the default, all three calls receive -1 and the tiles land at the end in list order. I test for negative rather than for exactly -1 so that an odd value such as -2 does not turn into -1 on the second tile; it reaches addTile just as a single call would send it.

Another way to keep the order is to walk the list backwards and insert every tile at the same index. It needs no offset, but it needs a second path for -1, where walking backwards would reverse the result, and it loads the upper layers before the ones beneath them. Going forward with an offset keeps one direction for both cases. It does assume that each addTile has taken its place before the next index is used. If some engine does that work later, the suspending form is the safer one, as it waits for each addTileSuspend to return before moving on.

The suspending pair loops inline, so calling addTileSuspend and removeTileSuspend inside forEachIndexed and forEach is legal. The calls run one after another on purpose: running them concurrently would make the indices meaningless. If the coroutine is cancelled halfway, or one member throws, the members already handled stay handled, and nothing is rolled back. The interface comment says that an exception ends the call there. For the add methods this also means the caller does not get the objects created so far, which is a real limit, but undoing them would hide a second round of map calls inside a failure.

An empty group makes no calls to the single-object methods and returns an empty list where there is something to return. The group methods also do not call clusterFinished. The clustering code calls that itself when it is done, and a plain group of markers has nothing to do with that signal.

A test can use a small recording engine that notes each single-object call. It should pin down that addTiles at index 1 yields indices 1, 2, 3 and that the default yields -1 three times, in both forms; that addPolygons and addPolylines return objects in input order and that a click on the second shape reports the second shape, with the point for a polyline; that no listener is attached when none is given; and that removing the engine's own live marker list empties it without an exception.

@@ -1,11 +1,12 @@
 /*
  * Defines the operations a map implementation must provide: camera moves, markers with clustering
  * hooks, polygons, polylines, tile layers, click and gesture listeners, and switches for gestures.
- * The type parameter T appears only in MarkerOptions, so addMarker and updateMarker accept options
- * of the engine's own type. Camera updates and the suspending tile calls signal completion through
- * a callback or through suspension rather than a return value. The add methods for markers,
- * polygons and polylines return the created object, which callers later pass to the remove and
- * listener methods.
+ * The type parameter T appears only in MarkerOptions, so addMarker, addMarkers and updateMarker
+ * accept options of the engine's own type. Camera updates and the suspending tile calls signal
+ * completion through a callback or through suspension rather than a return value. The add methods
+ * for markers, polygons and polylines return the created object, or a list of them for a group,
+ * which callers later pass to the remove and listener methods. The group methods have bodies
+ * here, built on the single ones, so an implementation overrides them only to do better.
  */
 package pl.norririo.map_engine.engine
 
@@ -29,6 +30,10 @@
 
 /**
  * Interface for engine that represents map.
+ *
+ * The methods that take a whole group hand its members one by one, in order, to the matching
+ * single-object method. The remove forms go through a copy of the group, so a live list such as
+ * [markers] is safe to pass. An exception from one member ends the call there.
  */
 interface MapEngine<T> {
     /**
@@ -85,25 +90,71 @@
 
     fun addPolygon(polygonOptions: PolygonOptions): Polygon
 
+    /**
+     * Returns the created polygons in the order of the options. The optional listener is attached
+     * to each of them and receives the polygon that was clicked.
+     */
+    fun addPolygons(
+        polygonOptions: List<PolygonOptions>, listener: ((Polygon) -> Unit)? = null
+    ): List<Polygon> = polygonOptions.map { options ->
+        addPolygon(options).also { polygon ->
+            if (listener != null) {
+                addOnPolygonListener(polygon) { listener(polygon) }
+            }
+        }
+    }
+
     fun addOnPolygonListener(polygon: Polygon, listener: () -> Unit)
 
     fun addPolyline(polylineOptions: PolylineOptions): Polyline
 
+    /**
+     * Returns the created polylines in the order of the options. The optional listener is attached
+     * to each of them and receives the polyline that was clicked and the clicked point.
+     */
+    fun addPolylines(
+        polylineOptions: List<PolylineOptions>, listener: ((Polyline, LatLng) -> Unit)? = null
+    ): List<Polyline> = polylineOptions.map { options ->
+        addPolyline(options).also { polyline ->
+            if (listener != null) {
+                addOnPolylineListener(polyline) { point -> listener(polyline, point) }
+            }
+        }
+    }
+
     fun addOnPolylineListener(polyline: Polyline, listener: (LatLng) -> Unit)
 
     fun removePolygon(polygon: Polygon)
 
     fun removePolyline(polyline: Polyline)
 
+    fun removePolygons(polygons: Collection<Polygon>) {
+        polygons.toList().forEach { removePolygon(it) }
+    }
+
+    fun removePolylines(polylines: Collection<Polyline>) {
+        polylines.toList().forEach { removePolyline(it) }
+    }
+
     fun removeOnClickListener(polyline: Polyline)
 
     fun removeOnClickListener(polygon: Polygon)
 
     fun removeMarker(marker: Marker)
 
+    fun removeMarkers(markers: Collection<Marker>) {
+        markers.toList().forEach { removeMarker(it) }
+    }
+
     fun updateMarker(marker: Marker, options: MarkerOptions<T>): Boolean
 
     fun addMarker(markerOptions: MarkerOptions<T>): Marker
+
+    /**
+     * Returns the created markers in the order of the options.
+     */
+    fun addMarkers(markerOptions: List<MarkerOptions<T>>): List<Marker> =
+        markerOptions.map { addMarker(it) }
 
     fun clusterFinished()
 
@@ -119,6 +170,24 @@
     fun removeTile(mapTile: MapTile)
 
     /**
+     * Adds the tiles next to each other in list order, the first one at atIndex. With the default
+     * of -1 each tile is added at the end.
+     */
+    fun addTiles(mapTiles: List<MapTile>, atIndex: Int = -1) {
+        mapTiles.forEachIndexed { offset, mapTile ->
+            addTile(mapTile, tileIndex(atIndex, offset))
+        }
+    }
+
+    fun removeTiles(mapTiles: Collection<MapTile>) {
+        mapTiles.toList().forEach { removeTile(it) }
+    }
+
+    // a negative index is no position, so it is passed on without the offset
+    private fun tileIndex(atIndex: Int, offset: Int): Int =
+        if (atIndex < 0) atIndex else atIndex + offset
+
+    /**
      * Suspending counterpart of addTile with the same -1 default, so it can be called only from a
      * coroutine or another suspend function.
      */
@@ -126,6 +195,20 @@
 
     suspend fun removeTileSuspend(mapTile: MapTile)
 
+    /**
+     * Suspending counterpart of addTiles. Each tile is added only after the call for the previous
+     * one has returned, so the order holds.
+     */
+    suspend fun addTilesSuspend(mapTiles: List<MapTile>, atIndex: Int = -1) {
+        mapTiles.forEachIndexed { offset, mapTile ->
+            addTileSuspend(mapTile, tileIndex(atIndex, offset))
+        }
+    }
+
+    suspend fun removeTilesSuspend(mapTiles: Collection<MapTile>) {
+        mapTiles.toList().forEach { removeTileSuspend(it) }
+    }
+
     fun setZoomGesturesEnabled(enabled: Boolean)
 
     fun setScrollGesturesEnabled(enabled: Boolean)
